The order action tests can pass while the app does the wrong thing. After a cancel or a delete they only compare row counts, so removing the wrong row of the two still gives the expected count. Confirming the cancel dialog without a reason never checks that the dialog stays open. Cancelling from the order detail never checks which waiting order remains, or that the paid order shows up in the cancelled tab with its reason. The tests should pin down which order left each list and where it went, not just how many rows are left.

The cancel and delete cases in this class mostly check sizes. In the list case, the first waiting order, 20241203100008, is cancelled from row 0. Afterwards the test checks `assertEquals(1, waitPay.getCount())` and that the stored state is "cancelled". The store check proves the right order was cancelled on the server. It does not prove the adapter dropped the right row. If the list removed position 1 instead of position 0, the count would still be 1 and the test would pass, with a cancelled order still offered for payment. The delete step has the same gap: `assertEquals(1, cancelled.getCount())` plus `assertNull(order(...))` says nothing about which of the two cancelled rows is left.

The no-reason confirm has a quieter hole. The comment says it must "only show a toast", but nothing checks that the dialog is still up. The next step, `cancelFor(dialog, 2, ...)`, works on the same `Dialog` object through `findViewById(...).performClick()`. Under Robolectric those clicks still reach the views of a dismissed dialog. So if the app closed the dialog on the empty confirm, the user could no longer pick a reason, yet this test would go on and pass. One `assertTrue(dialog.isShowing())` after the toast closes that, the same way the confirm-receipt case already checks `assertFalse(dialog.isShowing())`.

For the list rows I use the `text(list, position)` helper with `contains`, as the rest of the class does, not a new comparison. After the cancel, the only remaining wait-pay row must not contain "20241203100008". After the delete, the only remaining cancelled row must not contain it either. Checking for absence of the known id is more robust than naming the other order. The cancel case never shows the second waiting order's id, and it never shows the seeded cancelled order's id. So absence is what I can state without guessing seed data.

In the detail case, the second waiting order (row 1) is cancelled, and the test waits until `waitPay.getCount() == 1`. Here I do know which order must stay. After the reset in `setUp`, row 0 of the wait-pay tab is 20241203100008, as the first case relies on. So I assert that the remaining row contains that id, and that the store still holds it as "waitpay". That catches a refresh that reloads the wrong order, and a server call aimed at the wrong id.

The paid order, 20241201100006, is checked to leave the paid tab and be stored as cancelled. Nothing follows it into the cancelled tab. From the first case I know the seeded cancelled tab holds one order: one cancel brings it to two. So after the two cancels in the detail case, `tab(..., R.id.rb_already_cancel, R.id.order_already_cancle_listview, 3)` must reach three rows. That wait is itself an assertion, as the class header explains. The newest cancellation comes first, per the first case's comment. So row 0 should contain "20241201100006\n已取消" and "原因：\n其他原因", matching the reason picked at position 3. This mirrors the checks the first case already makes on its own cancelled row.

I considered putting a dismissal check inside `cancelFor`, since every cancel goes through it. But the listing test also calls `cancelFor(OrderScreens.dialog(), 0, "不想买了")`. Its behaviour should not change under it, and this class does not show whether a successful cancel dismisses the dialog on every path. So the open-dialog check stays at the one point where the expected state is clear: the failed confirm. `cancelFor` itself is untouched.

Take the present first case with a faulty adapter that drops position 1. The count is 1, the store says "cancelled", and the test passes. With the new lines, `text(waitPay, 0)` still contains "20241203100008", so the `assertFalse` fails. Now take a faulty dialog that dismisses on an empty confirm. Today the toast check and the "waitpay" check pass, and `cancelFor` clicks through the dead dialog. With the new line, `dialog.isShowing()` is false and the test stops there.

No checks are loosened. All existing assertions and waits keep their values and order, and the new ones are only inserted among them. The comments that describe what is verified are extended so they still state what the lines check.

@@ -64,17 +64,20 @@
         ListView waitPay = tab(orders, R.id.rb_wait_pay, R.id.lv_waitpay, 2);
         row(waitPay, 0).findViewById(R.id.cancelorder_textview).performClick();
         Dialog dialog = dialog();
-        // Confirming without a reason must only show a toast and leave the stored order waiting
-        // for payment.
+        // Confirming without a reason must only show a toast, keep the dialog open so a reason can
+        // still be picked, and leave the stored order waiting for payment. Clicks still reach the
+        // views of a dismissed dialog, so the reason steps below would not notice it had closed.
         dialog.findViewById(R.id.cancelorder_dialog_cancle_textview).performClick();
         Host.toast("请选择取消原因");
+        assertTrue(dialog.isShowing());
         assertEquals("waitpay", order("20241203100008").get("state").getAsString());
 
         cancelFor(dialog, 2, "商品价格较贵");
         Host.toast("订单已取消");
         // After the toast, one of the two waiting orders is left in the list without any reload
-        // being awaited.
+        // being awaited, and it must be the one that was not cancelled.
         assertEquals(1, waitPay.getCount());
+        assertFalse(text(waitPay, 0).contains("20241203100008"));
         assertEquals("cancelled", order("20241203100008").get("state").getAsString());
 
         ListView cancelled = tab(orders, R.id.rb_already_cancel, R.id.order_already_cancle_listview, 2);
@@ -84,10 +87,11 @@
         assertTrue(text(cancelled, 0).contains("原因：\n商品价格较贵"));
         row(cancelled, 0).findViewById(R.id.delete_textview).performClick();
         // Deleting asks for confirmation in another dialog. Afterwards the order is gone from the
-        // store, not just marked.
+        // store, not just marked, and the row left in the list is the other cancelled order.
         dialog().findViewById(R.id.cancelorder_dialog_cancle_textview).performClick();
         Host.toast("订单已删除");
         assertEquals(1, cancelled.getCount());
+        assertFalse(text(cancelled, 0).contains("20241203100008"));
         assertNull(order("20241203100008"));
     }
 
@@ -102,6 +106,10 @@
         cancelFor(dialog(), 0, "不想买了");
         Host.waitFor(info::isFinishing);
         Host.waitFor(() -> waitPay.getCount() == 1);
+        // The row that stays is the first waiting order, which the store still holds as waiting
+        // for payment.
+        assertTrue(text(waitPay, 0).contains("20241203100008"));
+        assertEquals("waitpay", order("20241203100008").get("state").getAsString());
 
         ListView paid = tab(orders, R.id.rb_already_pay, R.id.order_already_finish_listview, 1);
         info = OrderDetailTest.detail(paid, 0);
@@ -112,6 +120,12 @@
         Host.waitFor(info::isFinishing);
         Host.waitFor(() -> paid.getCount() == 0);
         assertEquals("cancelled", order("20241201100006").get("state").getAsString());
+
+        // Both orders cancelled here join the one already in the cancelled tab, the latest first
+        // with the reason picked for it.
+        ListView cancelled = tab(orders, R.id.rb_already_cancel, R.id.order_already_cancle_listview, 3);
+        assertTrue(text(cancelled, 0).contains("20241201100006\n已取消"));
+        assertTrue(text(cancelled, 0).contains("原因：\n其他原因"));
     }
 
     @Test
